Once saving is on, the log file is opened a single time and receives every line until the process ends. In an app that stays up for days it grows without bound, and age-based cleaning does nothing to limit a file still being written. Let the host call PALogUtil.setFileLimit(maxFileSize, maxFileCount), in bytes and files, so logging moves to a fresh file at the cap and the oldest files from this run are deleted. Files opened within the same second must never overwrite each other. Without a limit, saving stays in one file as today.

The life of the log file is very simple today. setSaveFlag calls openFile only while mFileAccess is null, and after that every writeFile call appends to the same RandomAccessFile. Nothing counts the bytes and nothing ever swaps the file, so its size depends only on how long the process lives and how chatty it is.

The cleaner mentioned in the header comment does not cover this. LoginSDK calls setAutoClean(true,5), which deals with files left by earlier days. It probably judges age per file, and a file still being written is either too fresh to remove or, worse, removed while in use. The missing piece is a bound on the file being written, and that belongs here, because only this class knows when a line is about to go out.

I make the bound opt-in through a public setter, setFileLimit(long maxFileSize, int maxFileCount). A built-in default cap would be easier for hosts, but it would split logs for every existing caller, and anything that collects "the" log file after a run would then miss part of it. With mMaxFileSize at zero the size test is never true, so callers that only use setSaveFlag keep writing to one file.

The check goes before the write, not after it. If the current file already holds something and this line would take it past the cap, the file is swapped first and the line goes whole into the new one. Checking afterwards would let each file overshoot by a line. Splitting a line across two files would keep the cap exact but make both files harder to read, and the multi-byte UTF-8 text here could be cut in the middle of a character.

Take a cap of 1000 bytes, with 950 bytes already written and an 80-byte line arriving. Today the line lands in the same file, which becomes 1030 bytes and keeps growing. With the new check 950 plus 80 is above 1000, so a new file is opened, the old one stays at 950, and the counter restarts at 80. With 920 bytes already written the sum is exactly 1000, which is not above the cap, so the line stays where it is.

A single line longer than the cap needs a rule of its own. On an empty file the counter is zero, and I do not swap in that case: the line is written whole and the file goes over. Otherwise an oversized stack trace would open a new file, still not fit, and leave an empty file behind for nothing. The cap is therefore a bound on files made of several lines, and the setter's comment says so.

Swapping files makes the naming weakness real. The name is LOGFILE_HEAD plus a stamp in whole seconds, and the file is opened at offset 0, so a second open in the same second writes over the first one's content. Today that takes a restart within a second; with a small cap and a burst of lines it would be ordinary. If the stamp is 20240105103000 and that .txt exists, the present code reuses it from the start, while the new code picks the same name with _1 before .txt, then _2, until a name is free. The plain name is still used whenever it is free, so the usual file name does not change.

The prefix stays in front of every name, since the cleaner is given that same prefix. I expect it to match on the prefix and the file's age, so suffixed names should be handled alike, but if it parses the stamp out of the name the suffix has to be checked against it. One small wrinkle is that when the oldest file is deleted within the same second, its name becomes free again, so name order is not write order inside that second. Only very small caps get there.

Threading needs care. writeFile tests mFileAccess outside the lock, which is safe only because the file is set once and never replaced. Once it can be replaced, the test, the swap and the write all have to happen under lock, or one thread could write to a file another has just closed. I move the null test inside, and setSaveFlag now sets mLogPath and opens the first file under the same lock. That also stops two threads turning saving on together from both opening a file.

openFile reports its failures through e, and those calls come back into writeFile. On first open that is harmless because mFileAccess is null, as the comment there says. During a swap the old file is still set, so the message would be written to it, find the file full, and ask for another swap, without end. The lock does not help, since the same thread may re-enter it. A flag, mRolling, held for the duration of the swap, lets those messages go into the old file without starting a new one. Resetting the counter before opening would look simpler, but with a small cap a directory failure followed by a long stack trace could still trigger the loop.

A failed swap must not cost log lines. openFile assigns mFileAccess only after the new file is open, so if the disk or directory refuses, the old handle is still there and I carry on with it. The counter restarts from zero, so the next attempt comes after another cap's worth of bytes instead of on every line. Only once a new handle is in place do I close the old one. A close failure goes to Log.e directly, as write failures already do.

For the count I keep the replaced files of this process in order and delete from the front, so that together with the current one at most maxFileCount remain. With a count of 3 and a fourth file just opened, the first goes. Listing the directory by prefix would also catch files from earlier runs, but that overlaps with the cleaner and could delete logs of another process sharing the folder. A file already gone is skipped, and one that cannot be deleted is noted in logcat and dropped from the list. A count of zero or less keeps them all.

The setter should work in any order relative to setSaveFlag. The byte counter runs even without a cap, so a limit set late takes effect on the next line, and lowering the count trims at once. There is also a point about the directory: a later setSaveFlag call with a different path still does not move the open file, but the next file after a swap is created in the path set by then, which is where that caller asked for its logs. I put this in the comment.

LogsFilesTest already turns saving on with a directory of its own, so it is a natural place for more cases. A test should set a small cap, write a few lines quickly, and check that several files appear, that no line is lost or cut, and that each file stays within the cap unless it holds one oversized line. A second case should set a count and check that only the newest files remain. A third should leave the limit unset and find a single file. Since the state is static, each case has to put the limit back to zero.

@@ -3,8 +3,9 @@
  * separate print and save switches and levels. Each level method (s, d, i, w, e, v) builds a line
  * with the thread name and the caller's line number. It prints that line when printFlag is on and
  * mprintLevel is above the method's threshold, and writes it when saveFlag is on and mlogLevel is
- * above it. The file is opened once by setSaveFlag and shared by all threads, with writes
- * serialized on lock. setAutoClean starts a background cleaner over the current log path, so it
+ * above it. The file is first opened by setSaveFlag and shared by all threads, with writes
+ * serialized on lock. setFileLimit can cap its size, in which case a full file is closed and a new
+ * one takes its place. setAutoClean starts a background cleaner over the current log path, so it
  * should follow the save setup.
  */
 package pingan.speech.util;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -51,7 +53,16 @@
     private static int mprintLevel = DEBUG;
 
     private static final String LOGFILE_HEAD = "PASpeechSDK_android_Log_";
+    private static final String LOGFILE_TAIL = ".txt";
     private static final String DEVIDER = "/";
+    /**
+     * Size in bytes a log file may reach before a new one is started; zero or less means no limit.
+     */
+    private static long mMaxFileSize = 0;
+    /**
+     * Number of files of this process to keep, the current one included; zero or less keeps all.
+     */
+    private static int mMaxFileCount = 0;
     /**
      * Directory of the log file; it stays null until setSaveFlag or openFile fills it.
      */
@@ -63,7 +74,23 @@
      */
     private static RandomAccessFile mFileAccess;
     /**
-     * Serializes writes to mFileAccess across threads.
+     * The file behind mFileAccess.
+     */
+    private static File mLogFile;
+    /**
+     * Bytes counted towards mMaxFileSize; counted without a limit too, so one can be set later.
+     */
+    private static long mFileSize = 0;
+    /**
+     * True while rollFile runs, so that errors logged meanwhile do not start another roll.
+     */
+    private static boolean mRolling = false;
+    /**
+     * Full files of this process, oldest first, without the current one.
+     */
+    private static final LinkedList<File> mRolledFiles = new LinkedList<>();
+    /**
+     * Guards mFileAccess and the fields around it: opening, replacing and writing the file.
      */
     private static final Object lock = new Object();
 
@@ -78,7 +105,8 @@
      */
     public static String getDateTime() {
         Date date = new Date();
-        // Names log files, so two files opened within the same second get the same name.
+        // Names log files; files opened within the same second share this stamp and are told apart
+        // by nextLogFile.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         return format.format(date);
     }
@@ -116,6 +144,22 @@
 
     public static void setPrintLog(boolean printFlag) {
         PALogUtil.printFlag = printFlag;
+    }
+
+    /**
+     * Limit the space taken by the log files of this process. It may be called before or after
+     * setSaveFlag. A line is never split, so a single line longer than maxFileSize still goes
+     * whole into a file of its own. Files left by earlier runs are not counted or deleted here.
+     *
+     * @param maxFileSize  bytes per file, zero or less for no limit
+     * @param maxFileCount files to keep including the current one, zero or less to keep all
+     */
+    public static void setFileLimit(long maxFileSize, int maxFileCount) {
+        synchronized (lock) {
+            mMaxFileSize = maxFileSize;
+            mMaxFileCount = maxFileCount;
+            trimRolledFiles();
+        }
     }
 
     /**
@@ -146,13 +190,16 @@
 
     /**
      * The file is opened only the first time saving is turned on. Later calls change mLogPath but
-     * keep writing to the file already open, and turning saving off leaves that file open.
+     * keep writing to the file already open, and turning saving off leaves that file open. Only
+     * when the size limit replaces the file is the next one created in the path set by then.
      */
     public static void setSaveFlag(boolean saveFlag, String logPath) {
         PALogUtil.saveFlag = saveFlag;
-        PALogUtil.mLogPath = logPath;
-        if (PALogUtil.saveFlag && mFileAccess == null) {
-            openFile();
+        synchronized (lock) {
+            PALogUtil.mLogPath = logPath;
+            if (PALogUtil.saveFlag && mFileAccess == null) {
+                openFile();
+            }
         }
     }
 
@@ -347,26 +394,21 @@
         if (!dir.exists()) {
             boolean mkdir = dir.mkdirs();
             if (!mkdir) {
-                // mFileAccess is still null at this point, so these error calls reach logcat at
-                // most and never the file.
+                // On the first open mFileAccess is still null, so these error calls reach logcat
+                // at most. During a roll they also go to the old file, which is still in place.
                 e(TAG, "mkdirs fail");
             }
         }
 
-        // The name is the prefix, then a yyyyMMddHHmmss stamp, then .txt; the cleaner is given the
-        // same prefix.
-        String saveFile = sPath + DEVIDER + LOGFILE_HEAD + getDateTime() + ".txt";
-        File fileOperate = new File(saveFile);
+        File fileOperate = nextLogFile(sPath);
         try {
-            if (!fileOperate.exists()) {
-                boolean newFile = fileOperate.createNewFile();
-                if (!newFile) {
-                    e(TAG, "createNewFile fail");
-                }
-            }
-            // Opened at offset 0, so an existing file with the same name is written over from its
-            // start rather than appended to.
+            boolean newFile = fileOperate.createNewFile();
+            if (!newFile) {
+                e(TAG, "createNewFile fail");
+            }
+            // Assigned only once the file is open, so a failure leaves the previous file in use.
             mFileAccess = new RandomAccessFile(fileOperate, "rw");
+            mLogFile = fileOperate;
         } catch (Exception e) {
             e(TAG, "---create log file fail,err：" + Log.getStackTraceString(e));
         }
@@ -377,20 +419,89 @@
         return "[" + getLogTime() + "][" + tag + "]" + "[" + logType + "]" + msg + "\r\n ";
     }
 
+    /**
+     * The name is the prefix, then a yyyyMMddHHmmss stamp, then .txt; the cleaner is given the
+     * same prefix. If that name is taken, _1, _2 and so on follow the stamp until one is free.
+     */
+    private static File nextLogFile(String sPath) {
+        String baseName = sPath + DEVIDER + LOGFILE_HEAD + getDateTime();
+        File file = new File(baseName + LOGFILE_TAIL);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(baseName + "_" + index + LOGFILE_TAIL);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Whether the next len bytes belong in a new file. An empty file takes a line of any length.
+     */
+    private static boolean needRoll(int len) {
+        return !mRolling && mMaxFileSize > 0 && mFileSize > 0 && mFileSize + len > mMaxFileSize;
+    }
+
+    /**
+     * Replaces the current file by a new one; the caller holds lock. If no new file can be opened,
+     * the old one stays in use and the next try comes after another mMaxFileSize bytes.
+     */
+    private static void rollFile() {
+        RandomAccessFile oldAccess = mFileAccess;
+        File oldFile = mLogFile;
+
+        mRolling = true;
+        try {
+            openFile();
+        } finally {
+            mRolling = false;
+        }
+        mFileSize = 0;
+
+        if (mFileAccess == oldAccess) {
+            return;
+        }
+
+        try {
+            oldAccess.close();
+        } catch (IOException e) {
+            Log.e(TAG, "---close log file fail,err：" + Log.getStackTraceString(e));
+        }
+        mRolledFiles.addLast(oldFile);
+        trimRolledFiles();
+    }
+
+    /**
+     * Deletes the oldest full files until they and the current one fit mMaxFileCount; the caller
+     * holds lock.
+     */
+    private static void trimRolledFiles() {
+        while (mMaxFileCount > 0 && mRolledFiles.size() >= mMaxFileCount) {
+            File oldest = mRolledFiles.removeFirst();
+            // The cleaner may have deleted it already.
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e(TAG, "delete log file fail:" + oldest.getName());
+            }
+        }
+    }
+
     private static void writeFile(String tag, String msg, String level) {
 
-        // Checked outside the lock; in this class the file is only ever set once and never closed
-        // or replaced, so the check stays valid.
-        if (mFileAccess == null) {
-            return;
-        }
-
+        // The file can be replaced by a roll on any thread, so it is checked and used only under
+        // the lock.
         synchronized (lock) {
+            if (mFileAccess == null) {
+                return;
+            }
+
             try {
                 String time = rebuildLogData(tag, msg, level);
                 byte[] bytes = time.getBytes(StandardCharsets.UTF_8);
                 int len = bytes.length;
+                if (needRoll(len)) {
+                    rollFile();
+                }
                 mFileAccess.write(bytes, 0, len);
+                mFileSize += len;
             } catch (IOException e) {
                 // Write failures go straight to Log.e rather than through e(), so they cannot loop
                 // back into writeFile.
